Every save of the photo writes straight into the one local JPEG. This happens after taking a picture, after picking one from the gallery, and after a download. If a save fails partway, or the encoder reports failure, the earlier good picture is already gone. What remains is a truncated or empty file, and uploads then send it. Picking the stored picture itself from the gallery empties it, because it is truncated before it is read. The earlier picture should stay intact until a new one is completely written. A camera picture that fails to encode should report an error instead of "拍照成功".

Today all three writers open a FileOutputStream on picLocalDir/picLocalFile directly. Those writers are afterPhotoTake, the copy branch of afterPhotoSelect and saveBmpToSd. Opening that stream truncates the existing file at once. Everything after that point can still fail. The compress call returns false when the encoder gives up, and the two writers that call it ignore that return value. The 512-byte copy loop can throw in the middle, and flush or close can throw too. In each case the single stored picture is already destroyed and only a fragment or nothing is left. Because the upload button sends whatever sits at that path, and Show(false) prefers the file on disk over a download, the damage persists.

The gallery case is the sharpest one. Suppose the user picks the very picture the app stored, so getRealPathFromURI returns the same path as picpath, say /sdcard/yinid/1001.jpg of 1300 bytes. The present code opens fos on picpath first, which leaves the file at 0 bytes. It then opens fis on the same file, and the first read returns -1. Nothing is written, yet the text becomes "成功", and the bitmap decoded earlier is still shown. The file on disk is empty. With the new lines the source is read in writes of 512, 512 and 276 bytes into 1001.jpg.tmp. Only after both streams are closed does that file replace 1001.jpg, so the result is the same 1300 bytes.

The fix is to write each new picture to a temporary file beside the target, picpath plus ".tmp". Once it is fully written and closed, it is moved over picpath with renameTo. The temporary file sits in the same directory, so the rename stays on one filesystem. On Android a rename replaces the target in one step. A small helper does the move. If the plain rename fails, it deletes the old file and retries, and if that also fails it removes the temporary file and throws an IOException with a message. I considered reading the source into memory first or comparing canonical paths to catch the self-copy case. Either would fix only the gallery case, while the temporary file covers all three writers in the same way.

In afterPhotoTake the compress result is now checked. A false result becomes an IOException("图片编码失败"), and the existing catch shows that message in pImgPhoto's text. The stream is closed in a finally block even when compress throws. "拍照成功" is set only after the rename succeeds, and the catch deletes any leftover temporary file. Before, the success text was set before flush and close. A close failure still ended with the exception message, so that visible outcome is unchanged.

In afterPhotoSelect the copy goes to the temporary file, and a copied flag is set after the loop finishes. The nested finally keeps its order: the input stream is closed first, then the output stream. If the copy did not finish, the temporary file is deleted and picpath is left untouched. After the streams are closed, the helper moves the copy into place. A failure there is an IOException, so the existing catch shows its message instead of "成功". The fallback branch still calls saveBmpToSd.

saveBmpToSd now encodes into the temporary file and keeps the compress result. That result is cleared if flush or close throws. The helper runs only when the write succeeded, and otherwise the temporary file is deleted. The method stays void and still only prints its failures, so dnldcallback and the fallback in afterPhotoSelect behave as before, except that a failed save no longer wipes the earlier picture. The mkdir behaviour and its comment stay as they are.

One edge case remains. If closing the output stream throws after the gallery copy has completed, the flag is already true and the temporary file survives. The exception still skips the rename and shows its message. The leftover file is harmless, because the next attempt reopens and overwrites it. Upload, Show and the intent extras do not change. The stored format is still a JPEG at picLocalDir/picLocalFile, so the server side and any cached file are unaffected.

A test should pin down three cases. Picking the stored file itself must leave it with its original length and bytes. An IOException thrown partway through a copy must leave the earlier file byte-identical and no ".tmp" file behind. A compress call that returns false in afterPhotoTake must leave the earlier file untouched and set the text to the encoding failure message instead of "拍照成功".

@@ -221,15 +221,23 @@
 		File dir = new File(picLocalDir);
 		if(!dir.exists()) dir.mkdirs();
 		String picpath = dirpath + picLocalFile;
+		File tmp = new File(picpath + ".tmp");
 		try {
-            FileOutputStream fos = null;
-            fos= new FileOutputStream(picpath);
-            // Encodes at the top JPEG quality of 100, replacing any earlier picture at this path.
-            bitMap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            FileOutputStream fos = new FileOutputStream(tmp);
+            boolean written;
+            try {
+                // Encodes at the top JPEG quality of 100 into a temporary file first.
+                written = bitMap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!written) throw new IOException("图片编码失败");
+            // Only a complete picture replaces the earlier one at this path.
+            replaceWithTemp(tmp, picpath);
             pImgPhoto.setTextViewText("拍照成功");
-            fos.flush();
-            fos.close();
 		} catch (Exception e) {
+			tmp.delete();
 			// A write failure is shown as the exception message in pImgPhoto's text instead of
 			// being rethrown.
 			pImgPhoto.setTextViewText(e.getMessage());
@@ -263,8 +271,10 @@
 				/*把图片拷贝过来,保持原质量 */
 		        FileOutputStream fos = null;
 				FileInputStream fis = null;
+				File tmp = new File(picpath + ".tmp");
+				boolean copied = false;
 				try {
-				fos = new FileOutputStream(picpath);
+				fos = new FileOutputStream(tmp);
 				fis = new FileInputStream(path);
 				int byteRead = 0;                        
 				byte[] bytes = new byte[512];
@@ -280,15 +290,24 @@
 				    break;
 				  }
 				}
+				copied = true;
 				} finally {
 					// The nested finally closes the output stream even if closing the input stream
 					// throws.
 					try {
 						if (fis != null) fis.close();
 					} finally {
-						if (fos != null) fos.close();
+						try {
+							if (fos != null) fos.close();
+						} finally {
+							// A copy that did not finish leaves the earlier picture in place.
+							if (!copied) tmp.delete();
+						}
 					}
 				}
+				// The source is read completely before picpath is replaced, so choosing the
+				// stored picture itself no longer empties it.
+				replaceWithTemp(tmp, picpath);
 			}
 			else
 			{
@@ -381,12 +400,16 @@
 		 String picpath = picLocalDir + "/" + picLocalFile;
 		 //文件路径全路径
 		 //将要保存图片的路径
+		 // The picture goes to a temporary file first and replaces picpath only when encoding
+		 // and closing succeed, so a failed save keeps the earlier picture.
+		 File tmp = new File(picpath + ".tmp");
 		 FileOutputStream bos = null;
+		 boolean written = false;
 		 // FileNotFoundException is only printed; the finally block still flushes and closes any
 		 // stream that was opened.
 		 try {
-			 bos = new FileOutputStream(picpath);
-			 bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			 bos = new FileOutputStream(tmp);
+			 written = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 		 } catch (FileNotFoundException e) {
 			 e.printStackTrace();
 		 }finally{
@@ -395,9 +418,28 @@
 					 bos.flush();
 					 bos.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			 }
 		 }
+		 try {
+			 if (written) replaceWithTemp(tmp, picpath);
+			 else tmp.delete();
+		 } catch (IOException e) {
+			 e.printStackTrace();
+		 }
+	}
+
+	/**
+	 * Moves a completely written temporary file onto picpath. The earlier picture is deleted
+	 * only when a plain rename cannot replace it.
+	 */
+	private void replaceWithTemp(File tmp, String picpath) throws IOException {
+		File pic = new File(picpath);
+		if (!tmp.renameTo(pic) && !(pic.delete() && tmp.renameTo(pic))) {
+			tmp.delete();
+			throw new IOException("无法保存图片到" + picpath);
+		}
 	}
 }
